Transaction rows are hard to read for people who rely on accessibility settings. With enlarged text the amount takes its full width first, and the title and status are cut to a few characters on one line. A failed transaction also differs from others only by the colour of a small fixed-size dot.

From font scale 1.3 upwards, the amount should no longer compete with the title for width, and title and status may wrap to three lines. An error should be recognisable by shape at every text size, and the status mark should grow with the text. Otherwise rows at smaller scales keep today's layout.

The row is a horizontal layout in which the start icon, the amount column and the spacer take whatever width they ask for, while the column with the title carries weight(1f). Compose measures weighted children last, so the title gets only what is left. The existing comment states the intent: a long title is cut with an ellipsis instead of pushing the amount out. That is a sensible rule at normal text size, and I want to keep it there.

It stops being sensible when the user enlarges text. The amount is text as well, so its width grows with the font scale, and every extra dp comes straight out of the title. The title and the status text both have maxLines set to 1 with an ellipsis, so they cannot make up the loss by wrapping. The people who need large text most are the ones who can no longer see who a payment went to.

Some rough numbers show the effect. I take a row 360 dp wide and assume 40 dp for the start icon, 24 dp for the trailing icon and 100 dp for an amount at scale 1.0. The row's own horizontal padding uses 32 dp and the spacer after the amount 16 dp, which leaves 248 dp for the title column and the amount together. At scale 1.0 the title column gets 148 dp, or 116 dp once its own 16 dp padding on each side is gone. At scale 2.0 the amount wants about 200 dp, and the title text is left with about 16 dp, which is barely one large character.

With the amount placed below the title in the same column, that second case looks very different. Nothing competes with the column any more, so the title and the amount each have about 216 dp to use at scale 2.0. With up to three lines allowed, most titles then fit completely. The price is a taller row, which is the usual and expected trade for large text in a scrolling list.

The second weakness is the status dot. The present code picks the negative colour for ERROR and the default status colour for everything else, then draws the same 8 dp circle in both cases. Someone who cannot tell those two colours apart sees identical marks. The status text next to it may well say what happened, but the mark exists to be noticed at a glance, and at present it does that through colour alone.

So ERROR gets a cross and every other status keeps the filled dot. I keep the two colours exactly as they are, because they still help everyone who can see them. The shape has to change at every font scale, since colour vision has nothing to do with text size. This is the one visible difference for users who never touch their font settings, and it affects only rows that show an ERROR mark.

An 8 dp cross beside doubled text would look like a speck, so the mark should follow the text. Reading 8.sp through the current density gives 8 dp at scale 1.0 and about 16 dp at scale 2.0. With a scale below 1.0, such as 0.85, that would shrink the mark to roughly 6.8 dp, which nobody asked for, so I hold it at a minimum of 8 dp. Between 1.0 and 1.3 the mark grows slightly while the layout stays side by side, and I accept that.

For the cross I draw two diagonal lines with round caps, with a stroke of a quarter of the box. Round caps reach half a stroke beyond the end points, so I inset the ends by that amount to stay inside the box. At 8 dp on a density of 2 the box is 16 px, the stroke is 4 px, and the first line runs from (2, 2) to (14, 14). All of this is ordinary drawing inside the same canvas lambda that draws the circle today, so no new icon resource is needed.

For the layout switch I read the font scale from LocalDensity and compare it with 1.3. One alternative is to cap the width of the amount column, but then the amount itself would be wrapped or cut, and that is the last thing to lose in a transaction list. Another is to measure the available width with a constraint-aware container. That would also catch very long amounts at normal size, but it brings subcomposition into every row of a list, and rows could switch individually so that neighbouring entries no longer line up. A font scale threshold gives every row on the screen the same shape.

The comparison includes the boundary, so exactly 1.3 stacks and 1.29 does not. Below it, the line limit remains 1 and the amount keeps its own column aligned to the end, as now. At 1.3 and above the amount is aligned to the start, because under a left-hand title an end-aligned figure would look detached from its label. The limit of three lines applies to title and status text alike, and the ellipsis still guards against anything longer.

The amount has to be drawn from two positions now, so it should live in one private composable that takes its horizontal alignment. That keeps the bold value and the secondary line controlled by arrowEnabled together, and the two layouts cannot drift apart. The status mark becomes a private composable as well, since choosing colour, size and shape is more than belongs in the middle of the row body. The signature of TransactionRow does not change, so existing calls should compile as they do today.

A few edge cases are worth checking by reading. A null subText or a null status still hides the whole status line, and in the stacked layout the amount then follows the title directly. The column's spacedBy(4.dp) spaces the stacked amount without any extra padding. In TransactionItem a transaction without detail or status falls back to ERROR, so it now shows the cross whenever it has status text. The comment there, like the description at the top, talks about a dot and has to be corrected.

Tests should pin the layout on both sides of the threshold by providing a density with a chosen font scale. At 1.0 the amount's left edge should lie to the right of the title, and at 1.3 the amount's top edge should lie below the title's bottom. A row with arrowEnabled should show its secondary line exactly once in each layout, which guards against the amount being composed twice. A long title at 2.0 should take more than one line.

For the mark, a screenshot comparison is probably the practical check, with one row in ERROR and one in another status at scales 1.0 and 2.0. Viewing those images in greyscale should still leave the two rows distinguishable, which is the whole point of the shape. I should also look at the stacked row with a real start icon, because the icon stays vertically centred and a very tall row may call for a later design decision. I leave that alignment alone here, since it does not affect legibility.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of an EWA transaction list in Compose. TransactionItem turns each list item into
  * either a section header or a TransactionRow, and TransactionRow lays out a start icon, a title
- * with an optional status line, the amount, and a trailing icon. The status dot takes its colour
- * from the transaction status, with ERROR shown in the negative colour. A tap on a transaction row
+ * with an optional status line, the amount, and a trailing icon. At large font scales the amount
+ * moves from its own column to below the title, so that both keep enough width to be read. The
+ * status mark takes its shape and colour from the transaction status: ERROR is a cross in the
+ * negative colour, every other status is a filled dot. A tap on a transaction row
  * hands its EwaTransaction back through launchTransactionDetails.
  */
 package app.zenlatro
@@ -31,10 +33,18 @@
 
 import androidx.compose.ui.Modifier
 
+import androidx.compose.ui.geometry.Offset
+
+import androidx.compose.ui.graphics.StrokeCap
+
+import androidx.compose.ui.platform.LocalDensity
+
 import androidx.compose.ui.text.style.TextOverflow
 
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.ui.unit.sp
+
 import com.alleria.ewa.core.api.model.EwaTransactionEntry
 
 import com.alleria.ewa.core.api.model.EwaTransactionHeader
@@ -76,6 +86,12 @@
 import theme.secondaryTextColor
 
 import um.X
+
+// From this font scale on, a transaction row shows its amount below the title.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Line limit for the title and for the status text in the stacked layout.
+private const val STACKED_MAX_LINES = 3
 
 @Composable
 internal fun TransactionRow(
@@ -93,6 +109,11 @@
     // click handling.
     val clickModifier = if (onClick != null) modifier.appClickable(onClick = { onClick() }) else modifier
 
+    // A separate amount column takes its width before the title does, so with large text it would
+    // leave the title almost nothing. The stacked layout puts the amount under the title instead.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val maxTextLines = if (stacked) STACKED_MAX_LINES else 1
+
     Row(
         modifier = clickModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,55 +122,40 @@
         ResourceIcon(startIconRes)
 
         // weight(1f) gives this column the leftover width, so a long title is cut with an ellipsis
-        // instead of pushing the amount out of the row.
+        // instead of pushing the amount out of the row. In the stacked layout the column also holds
+        // the amount, and the title may wrap before it is cut.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             PrimaryText(
                 text = title,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The status line needs both values, so a null subText or a null status hides the dot
+            // The status line needs both values, so a null subText or a null status hides the mark
             // and the text together.
             if (subText != null && status != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // For example, ERROR gives the negative colour and every other status gives
-                    // the default status colour.
-                    val statusColor = when (status) {
-                        EwaTransactionStatus.ERROR -> ThemeColors.negativeColor
-                        else -> ThemeColors.defaultStatusColor
-                    }
-                    // Status dot drawn in the status colour
-                    CanvasBox(modifier = Modifier.size(8.dp)) {
-                        drawCircle(statusColor)
-                    }
+                    StatusMark(status)
                     Spacer(Modifier.width(4.dp))
                     SecondaryText(
                         text = subText,
                         color = ThemeColors.secondaryTextColor,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
-        }
-
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            PrimaryText(
-                text = value,
-                fontWeight = A1.u_2.h,
-            )
-            // When arrowEnabled is set, a localized secondary line appears under the amount; no
-            // arrow is drawn here.
-            if (arrowEnabled) {
-                SecondaryText(text = localizedString(2131953160))
+
+            if (stacked) {
+                TransactionAmount(value, arrowEnabled, Alignment.Start)
             }
+        }
+
+        if (!stacked) {
+            TransactionAmount(value, arrowEnabled, Alignment.End)
         }
 
         Spacer(Modifier.width(16.dp))
@@ -158,6 +164,64 @@
         // shown.
         if (divider) {
             TrailingIcon()
+        }
+    }
+}
+
+// Draws the mark in front of the status text. ERROR is a cross and every other status is a filled
+// dot, so a failed transaction can be told apart without relying on colour.
+@Composable
+private fun StatusMark(status: EwaTransactionStatus) {
+    val isError = status == EwaTransactionStatus.ERROR
+    val markColor = if (isError) ThemeColors.negativeColor else ThemeColors.defaultStatusColor
+    // The mark grows with the text beside it and never gets smaller than 8.dp.
+    val markSize = with(LocalDensity.current) { 8.sp.toDp() }.coerceAtLeast(8.dp)
+
+    CanvasBox(modifier = Modifier.size(markSize)) {
+        if (isError) {
+            // The round caps reach half a stroke past the line ends, so the inset keeps them
+            // inside the box.
+            val strokeWidth = size.minDimension / 4f
+            val inset = strokeWidth / 2f
+            drawLine(
+                color = markColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            drawCircle(markColor)
+        }
+    }
+}
+
+// The amount with its optional secondary line, shared by the side-by-side and stacked layouts.
+@Composable
+private fun TransactionAmount(
+    value: String,
+    arrowEnabled: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        PrimaryText(
+            text = value,
+            fontWeight = A1.u_2.h,
+        )
+        // When arrowEnabled is set, a localized secondary line appears under the amount; no arrow
+        // is drawn here.
+        if (arrowEnabled) {
+            SecondaryText(text = localizedString(2131953160))
         }
     }
 }
@@ -176,7 +240,7 @@
             val transaction = item.transaction
             val detail = transaction.details.X()
             // When detail is null or has no status, this falls back to ERROR, so the row shows the
-            // negative-coloured dot.
+            // negative-coloured cross.
             val failureExists = detail?.status ?: EwaTransactionStatus.ERROR
             val amount = formatAmount(transaction.amount)
 
